The info feed controller assumes the category list from the moment it is created. Until a screen picks a list, any page load sends a category request with a catid that was never set. The "which list" state is also a bare 0/1 number, and the list call code 1 is repeated as a literal. Paging before a choice should send nothing. The two list kinds should be explicit. The info screen also needs one public way to reload the first page of whichever list it chose last, without tracking that itself.

Right now `mListType` is a plain int that starts at 0. The field comment says 0 means the category list for `mCatId`, 1 means the first-page list, and any other value makes `getListInfo` send no feed request. But nothing in the class ever sets a value other than 0 or 1, so that third case cannot be reached. A freshly built controller is already in the category state, while `mCatId` is still null.

That matters because `getListInfo` is not only called from `getInformationList` and `getFirstInformationTitle`. It is an override of the base method, so the base controller or the list view probably calls it for later pages as well; the header comment says later page loads repeat whichever list was chosen last. If a page load happens before the screen has picked a list, the current code first runs `super.getListInfo(page, pageNumber, call)` and then `mInfoFeedMission.getInformationList(null, page, call)`. For example, a call with page 2 and call 1 on a new controller ends up asking for the category list of catid null at page 2. The request has no category, and its reply is still parsed in `visitSuccess` as a list of `InformationModel` and handed back as real data.

I want the controller to start out in a state that means no list has been chosen. The comment already describes such a state, but the int field never reaches it. I will turn the int into a small private enum with three values, NONE, CATEGORY and FIRST_PAGE, and start the field at NONE. `getInformationList` sets CATEGORY and `getFirstInformationTitle` sets FIRST_PAGE, matching today's 0 and 1. `getListInfo` then switches on the enum instead of comparing against magic numbers. Because the enum is private and nested, no other file sees it, and the public methods keep their names and signatures.

I considered keeping the int and simply changing its initial value to -1. That is less code, but it would leave three meanings packed into one number, documented only in a comment. The bug exists precisely because the default number happened to be one of the meaningful ones. An enum makes the "nothing chosen" case a named value that every branch has to deal with. The switch also gives a single obvious place to handle a future list kind.

Next I have to decide what `getListInfo` does in the NONE state. The obvious reading of the existing comment is to still call `super.getListInfo` and just skip the feed request. However, the base method probably updates paging state or starts a loading indication that waits for a reply. Calling it and then sending nothing could leave the list waiting for a reply that never comes. So in NONE the method returns before calling super. Both the base paging step and the feed request are skipped, and the list stays exactly as it was. For CATEGORY and FIRST_PAGE the order stays as it is today: super first, then the matching `InfoFeedMission` call with the same page and call arguments.

The list call code 1 appears as a literal in both public list methods. The comment above `INFORMATION_THUMB_UP` already warns that 5 and 6 must stay apart from "the list call code 1 used below". I will give that code a name, `LIST_CALL`, with the value 1, next to the list-type field. Both list methods will pass it, and the warning comment and the example in `visitSuccess` will refer to it by name. The value does not change, so replies keep arriving with the same `callInterface`. The title and thumb-up branches in `visitSuccess` still read them correctly, and list replies still fall through to the Gson branch.

The info screen currently has to remember whether it last called `getInformationList` with some catid or `getFirstInformationTitle`, if it wants to reload from the top. The controller already holds exactly that state. I will add a public `reloadInformationList()` that asks for `PAGE_START` again with the list view's page size and `LIST_CALL`. Because it goes through the same `getListInfo`, it repeats the last choice, including the category id for a category list. If nothing has been chosen it returns at once, and `getListInfo` would drop the call in any case. Callers have to name this method, so it gets a clear public name and a short Chinese summary line in the same style as its neighbours.

Here is how the two cases compare. On a new controller, a page load of page 2 with call 1 currently sends a category request for catid null at page 2 and parses whatever comes back as a list. With the change, `getListInfo` returns immediately: no base paging step, no request, and `visitSuccess` sees nothing. After `getInformationList("7")`, both versions set the category state, store "7" and send `getInformationList("7", PAGE_START, 1)`. A later `reloadInformationList()` sends that same request again. After `getFirstInformationTitle()`, both versions send `getFirstInformationList(PAGE_START, 1)`, and a reload repeats it.

The callers are unaffected. The fragment creates the controller with a frame layout and list view, calls `getInformationList` with a catid or `getFirstInformationTitle`, and calls `informationThumbUp`. All of those do the same as today, because each list method picks its list before calling `getListInfo`. The activity only asks for titles, and the evaluation view only sends thumb-ups. Neither of those paths touches the list type or `getListInfo`. `visitStart` and the title and thumb-up branches of `visitSuccess` stay as they are.

One edge case is `getInformationList(null)`. It sets CATEGORY with a null catid, and the request is sent just as it is today. That is an explicit choice by the caller, and the task is about the implicit default, so I leave it alone. Switching between lists simply overwrites the enum. Switching back to FIRST_PAGE keeps the old `mCatId` in the field, but that value is only read in the CATEGORY branch, exactly as now.

The switch in `getListInfo` handles CATEGORY and FIRST_PAGE and has an empty default. NONE has already returned by then, so the default is never hit today. It keeps the method silent rather than surprising if another value is added later and not yet wired to a request. Enum constants in the case labels are written unqualified, as Java requires inside a switch on that enum.

Several comments become false and have to be fixed. The class header says `getFirstInformationList` sets the flag, but the controller's method is actually `getFirstInformationTitle`. The header also needs to say that nothing is sent before a list is chosen and that a reload repeats the last choice. The field comment is replaced by the enum's documentation. The thumb-up comment and the `visitSuccess` example now name `LIST_CALL` instead of a bare 1.

A test should pin down four things. First, a fresh controller whose `getListInfo` is invoked sends no `InfoFeedMission` request and does not reach the base paging step. Second, after `getInformationList("7")`, a later page call sends the category request with "7" and that page, and a reload sends it with `PAGE_START`. Third, after `getFirstInformationTitle()` both send the first-page request. Fourth, `reloadInformationList()` on a fresh controller sends nothing. It should also check that list requests still carry call code 1, so replies keep landing in the list branch of `visitSuccess` and not in the title or thumb-up branches.

@@ -1,9 +1,10 @@
 /*
  * Loads a news-style feed for an info screen: a title request, a per-category list, a first-page
  * list and a thumb-up action, each sent through an InfoFeedMission built in initData.
- * getInformationList and getFirstInformationList set mListType and then call getListInfo, which
- * picks the feed request from that flag, so later page loads repeat whichever list was chosen
- * last. Replies come back to visitSuccess, which tells them apart by backTask.callInterface.
+ * getInformationList and getFirstInformationTitle set mListType and then call getListInfo, which
+ * picks the feed request from that flag, so later page loads and reloadInformationList repeat
+ * whichever list was chosen last; until one has been chosen getListInfo sends nothing. Replies
+ * come back to visitSuccess, which tells them apart by backTask.callInterface.
  */
 package com.solrafen.solrafen.controller.home.info;
 
@@ -26,10 +27,25 @@
 
 	private String mCatId;
 	/**
-	 * 0 means the category list for mCatId and 1 means the first-page list; any other value makes
-	 * getListInfo send no feed request.
+	 * Which feed getListInfo asks for. NONE until getInformationList or getFirstInformationTitle
+	 * has picked a list, so page loads that come before any choice send no feed request instead of
+	 * asking for the category list of a catid that was never set.
 	 */
-	private int mListType = 0;
+	private enum ListType {
+		/** No list chosen yet; getListInfo sends nothing. */
+		NONE,
+		/** The category list for mCatId. */
+		CATEGORY,
+		/** The first-page list. */
+		FIRST_PAGE
+	}
+
+	private ListType mListType = ListType.NONE;
+
+	/**
+	 * Call code passed with every list page request; list replies carry it back as callInterface.
+	 */
+	private final static int LIST_CALL = 1;
 
     public InfoController(HfhCommonActivity activity) {
         super(activity);
@@ -68,13 +84,13 @@
      * 获取新鲜事的第一页数据
      */
     public void getFirstInformationTitle(){
-    	mListType = 1;
-        this.getListInfo(PAGE_START,mFhfOperationListView.getPageNumber(), 1);
+    	mListType = ListType.FIRST_PAGE;
+        this.getListInfo(PAGE_START,mFhfOperationListView.getPageNumber(), LIST_CALL);
     }
     
     /**
      * The codes 5 and 6 are compared with callInterface, so they must stay apart from the list
-     * call code 1 used below, or list replies would be read as titles or thumb-ups.
+     * call code LIST_CALL (1), or list replies would be read as titles or thumb-ups.
      */
     private final static int INFORMATION_THUMB_UP = 6;
     public void informationThumbUp(String infoId){
@@ -85,9 +101,21 @@
      * 获取新鲜事列表
      */
     public void getInformationList(String catid){
-    	mListType = 0;
+    	mListType = ListType.CATEGORY;
     	this.mCatId = catid;
-        this.getListInfo(PAGE_START,mFhfOperationListView.getPageNumber(), 1);
+        this.getListInfo(PAGE_START,mFhfOperationListView.getPageNumber(), LIST_CALL);
+    }
+
+    /**
+     * 重新加载当前新鲜事列表
+     * Asks for page PAGE_START again of whichever list was chosen last, with the same category if
+     * it was a category list. Does nothing while no list has been chosen.
+     */
+    public void reloadInformationList(){
+        if (mListType == ListType.NONE) {
+            return;
+        }
+        this.getListInfo(PAGE_START,mFhfOperationListView.getPageNumber(), LIST_CALL);
     }
 
     @Override
@@ -101,12 +129,24 @@
         }
     }
 
+	/**
+	 * Sends the feed request for the list chosen last. While no list has been chosen it returns
+	 * before the base getListInfo, so neither the paging step nor a feed request happens.
+	 */
 	protected void getListInfo(int page,int pageNumber, int call) {
+		if (mListType == ListType.NONE) {
+			return;
+		}
 		super.getListInfo(page,pageNumber, call); 
-		if(mListType == 0){
+		switch (mListType) {
+		case CATEGORY:
 			this.mInfoFeedMission.getInformationList(this.mCatId, page, call);
-		}else if(mListType == 1){
+			break;
+		case FIRST_PAGE:
 			this.mInfoFeedMission.getFirstInformationList(page, call);
+			break;
+		default:
+			break;
 		}
 	}
     
@@ -121,7 +161,8 @@
 
 		} else {
 			// The body goes through the base getList before Gson parses it as a
-			// List<InformationModel>, for example the reply to call 1 from getInformationList.
+			// List<InformationModel>, for example the reply to LIST_CALL from getInformationList,
+			// getFirstInformationTitle or reloadInformationList.
 			String str = object.toString();
 			str = getList(str);
 			Type type = new TypeToken<List<InformationModel>>() {
